The wait that every sensor-panel check relies on is unreliable. It polls the status label from the test thread while the event thread writes it, so the loop has no guarantee of seeing the new text. It can also end before the read has shown itself as started. When the read never finishes, the wait gives up silently, and the assertion that fails next complains about the wrong text. The wait should see the label as the event thread leaves it and should not end too early. It should say plainly when no result came within its 10 seconds.

The tests in this class all pass through awaitResult. It loops up to 200 times, sleeping 50 ms each time, while Label1's text starts with "Status: Re". After that it calls an empty SwingUtilities.invokeAndWait so queued label or table updates run before the assertions. Its own comment admits that a timeout is not reported and only shows up later as a failed assertion.

I see three weaknesses, and they share one cause: the wait does not treat the label as event-thread state. First, the loop reads pPanel.Label1.getText() directly from the test thread. Thread.sleep creates no happens-before edge. A text the event thread writes therefore has no guaranteed path to the polling thread. In principle the loop can keep seeing "Status: Re…" for its full 10 s even after the result has arrived. The assertions after awaitResult are safe, because the closing invokeAndWait orders them after the event thread's work. The loop itself is not.

Second, the loop only waits while the label already reads "Status: Re". If rowSelected probably posts its "reading" text through the event queue rather than setting it directly, the first poll can still see the label's initial text. In that case the loop exits at once and the check runs against a panel with no result yet. The file's header comment says awaitResult "waits for the status label to change", so a wait that can end before the change has even started contradicts it.

Third, a timeout makes the wait fall straight through. For example, suppose EQ-1001's BMC never answers. Today awaitResult returns after 10 s, and showsTheSensorsOfEquipmentWithCredentials then fails. The message says it expected "Status: Found 5 sensors." but got the reading text. That is correct but indirect, and in the IPMI-tab test the failure instead lands on a row count of 0 versus 5, which hides the cause even more.

My fix keeps the shape of the wait and its 10 s budget. awaitResult starts with an empty invokeAndWait, so any "reading" update that is already queued lands before the first poll. Each poll reads the label through a small status helper. The helper fetches Label1's text inside invokeAndWait on the event thread that writes it, so every poll sees the latest text. After the loop and the existing flush, the wait reads the label once more. If it still starts with "Status: Re", the test fails with a message that says no result came within 10 s and quotes the label. In the timeout example, the failure now reads: no result within 10 s; the status label still reads "Status: Re…". That points straight at the read, not at the sensor count.

I considered making the field volatile or polling the label with SwingUtilities.invokeLater and a latch. The field belongs to the panel, so changing it from the test is out of the question. A latch would need a hook that the panel probably does not expose. Doing the read inside invokeAndWait uses nothing the file does not already call, and it also orders the read after everything queued before it. The only new dependency is JUnit's fail, which needs a static import next to assertEquals and assertTrue.

Edge cases: none of the expected final texts begins with "Status: Re". That covers "Status: Found 5 sensors.", the no-management-interface and no-credentials texts, and "Status: Unable to read the equipment.". The new timeout check therefore cannot trip on a legitimate result. awaitResult is never called on the event thread, because it already uses invokeAndWait and would throw there. The extra invokeAndWait calls are therefore safe. A panel whose result arrives before the first poll still passes straight through, exactly as now.

No assertion is dropped or loosened. The checks after awaitResult stay as they are and still read the panel after the final flush. The header comment described awaitResult only as waiting and draining, and the comment inside awaitResult said a timeout is not reported. Both become false, so I update them to say the label is read on the event thread and a timeout now fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the sensor views against the inventory equipment. Selecting equipment in a
  * SensorDetailsPanelJAVAGUI starts a read whose result arrives later. Each check therefore goes
- * through awaitResult, which waits for the status label to change and then drains the Swing event
- * queue. The tests also cover two further paths: sensor events meant for another session or
+ * through awaitResult, which reads the status label on the event thread until the read is over,
+ * fails when it is not over within 10 s, and then drains the Swing event queue. The tests also
+ * cover two further paths: sensor events meant for another session or
  * equipment must leave the panel unchanged, and the IPMI drop-in tab must appear only for
  * equipment with credentials.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import RedCell.Config.EquipmentManager;
 
@@ -56,12 +58,24 @@
     }
 
     static void awaitResult(SensorDetailsPanelGENERIC pPanel) throws Exception {
-        // Waits for at most 200 × 50 ms = 10 s while the label still starts with "Status: Re". A
-        // timeout is not reported here; it shows up as a failed assertion afterwards. The empty
-        // invokeAndWait then lets any label or table update already queued on the event thread run
-        // first.
-        for (int i = 0; i < 200 && pPanel.Label1.getText().startsWith("Status: Re"); i++) Thread.sleep(50);
+        // Lets a "Status: Re..." update that rowSelected may have queued reach the label first, so
+        // the wait below does not end before the read has even been shown as started.
         SwingUtilities.invokeAndWait(() -> { });
+        // Waits for at most 200 × 50 ms = 10 s while the label still starts with "Status: Re". The
+        // label is read through status, on the event thread, so every poll sees its latest text. A
+        // timeout fails the test here. The empty invokeAndWait then lets any label or table update
+        // already queued on the event thread run first.
+        for (int i = 0; i < 200 && status(pPanel).startsWith("Status: Re"); i++) Thread.sleep(50);
+        SwingUtilities.invokeAndWait(() -> { });
+        String _status = status(pPanel);
+        if (_status.startsWith("Status: Re")) fail("No result within 10 s; the status label still reads \"" + _status + "\".");
+    }
+
+    /** The text of the status label, read on the event thread that writes it. */
+    static String status(SensorDetailsPanelGENERIC pPanel) throws Exception {
+        String[] _text = new String[1];
+        SwingUtilities.invokeAndWait(() -> _text[0] = pPanel.Label1.getText());
+        return _text[0];
     }
 
     static JTable table(SensorDetailsPanelGENERIC pPanel) {
